When the push of WLM alert metrics to one database fails, the whole run suffers. If the push throws, the databases after it get nothing, and subscribers hear nothing even if an earlier push succeeded. If it returns false, that database simply goes without for the rest of the run.

One bad database must not cost the others their metrics or the subscribers their event. A database whose push fails should get one more attempt in the same run, with up-to-date elapsed times. A database that still throws must still make the run fail with its exception, once everything else is done.

The loop over the pools calls pushWLMAlertMetrics directly and folds the result into atLeastOneDBSucc. Nothing around that call catches anything, so a runtime exception from one pool leaves the loop and the run at the same moment. The false result is handled just as thinly: it is OR-ed into the flag, and after that nobody knows which pool it came from.

Take three pools, A, B and C, tried in that order, where A returns true and B throws. Today C is never asked. The flag is already true because of A, but the block that publishes EMAlertEvent sits after the loop and is never reached, so subscribers are not told about metrics that did arrive. If B returns false instead, C is served and the event goes out, but B gets no second chance in that run however brief its trouble was.

With the new lines, the same throw from B is kept in failedPushes and the loop moves on to C. After that B is tried again. If it returns true, it leaves the map, the event is published and the run ends normally. If it throws again, the event is still published on the strength of A and C, and only then does B's exception leave the run. A false from B takes the same path, except that a second false ends quietly, as a false does now.

I keep the first loop in place and put the handling of a single push into a small helper, pushToPool, because both rounds need exactly the same bookkeeping. The helper returns whether the push succeeded, so the |= in the loop keeps its meaning: the right-hand side is evaluated for every pool, even once the flag is true. The comment above the flag names the method being called, so it has to name the helper now.

For the bookkeeping I use a map from pool to exception, with null standing for a plain false. A list of pools would be enough to drive the second round, but it would lose the exception I need at the end. A LinkedHashMap keeps the pools in the order they were tried, so the second round and the choice of exception are predictable relative to the first. The pools already arrive in a Set, so using them as keys probably asks nothing new of them. The second round walks over a copy of the keys, because a successful push removes its entry while the loop is running.

The second round could reuse the intervals from the first, but they would be stale. They are the current time minus each timestamp in whole seconds, and a failing database may well take its time to fail. With a timestamp 90,500 ms old at the start and a first round lasting 30 seconds, the first round sends 90, and reusing it would send 90 again when the true figure is 120. Building a new PCNegativePSMInterval from the same negPSMTS gives 120. I still do not fetch new timestamps, so both rounds describe the same state.

The alternative is to retry a pool on the spot, inside the first loop. I prefer a round at the end: the healthy databases are not held up by the second attempt, and the failing one gets whatever time the others take to recover. With only one pool the retry follows immediately, which is acceptable; I do not want a sleep on an executor thread. The cost is that a database that is really down can take up to twice its failure time per run, so I stop at two attempts.

Swallowing the exception would be the simplest isolation, but it would hide a failure that reaches the executor today. The only log level this code uses here is FINER, which is easily missed. So I rethrow the first exception still held in the map after publishing. Only one comes out, as now; every exception is also written to the log when it is caught, including one that a later successful attempt makes irrelevant. I catch RuntimeException only, so an Error still ends the run at once.

The rethrow goes before the test hook. At present a run that a push cuts off never reaches that hook, and a run that ends in a push exception still does not. The comment in the InterruptedException handler says the run goes on to the hook, which no longer holds when an exception is waiting, so I reword it. The class comment needs the second attempt and the late exception as well.

Interruption deserves some care. If the thread's interrupt flag is set after the first round, somebody probably wants it to stop, so I skip the second round and go on to publishing with what was achieved. The check only reads the flag and does not clear it. An exception from the first round is then the pool's last word and is rethrown. DBRuntime creates this task through the same constructor as before, and since the map is local to run, nothing carries over between runs.

Tests should pin down a throw in the middle of three pools, with the third pool still served and one event published; a pool that returns false and then true, with exactly two calls and a normal end; a pool that throws twice, with the event first, then the exception, and no hook; and a pool that throws and then returns false, which ends without an exception. One more should set the interrupt flag during the first round and check that no pool is asked twice. It also still has to be checked that repeating a push after a partial failure is harmless on the database side; it probably is, since every run sends the complete intervals anyway.

@@ -1,12 +1,16 @@
 /*
  * Runnable that pushes negative-PSM alert metrics to every database connection pool and notifies
  * subscribers. Each run returns early if there are no pools or no negative PSM timestamps.
- * Otherwise it converts the timestamps to elapsed seconds, asks each pool to push them, and
- * publishes one EMAlertEvent if any push returned true. The test hook fires only at the end of a
- * run that was not cut short.
+ * Otherwise it converts the timestamps to elapsed seconds, asks each pool to push them, gives the
+ * pools whose push failed a second attempt, and publishes one EMAlertEvent if any push returned
+ * true. An exception from a pool's last attempt is thrown only after that. The test hook fires
+ * only at the end of a run that was not cut short and has no such exception to throw.
  */
 package oracle.cluster.wlm.dbruntime;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.cluster.wlm.container.framework.WLMInstanceContext;
@@ -61,15 +65,35 @@
 
     // Elapsed times come from the current time minus each timestamp, in whole seconds, e.g. 90,500
     // ms ago gives 90; a null timestamp gives 0. The non-short-circuit |= still calls
-    // pushWLMAlertMetrics on every pool after one has succeeded.
+    // pushToPool for every pool after one has succeeded.
     boolean atLeastOneDBSucc = false;
+    // Pools not served so far, in the order tried, each with the exception of its latest push, or
+    // null if that push returned false.
+    Map<DBConnectionPool, RuntimeException> failedPushes =
+      new LinkedHashMap<DBConnectionPool, RuntimeException>();
     for (DBConnectionPool dbPool : dbPools)
     {
       m_DBWLMLogger.log(
           WLMLogger.WLMLogLevel.FINER,
           "\nAttempting to push WLM alert metrics to db: " + dbPool.getDBID());
       // If successfully pushed at least once, publish an event
-      atLeastOneDBSucc |= dbPool.pushWLMAlertMetrics(negPSMIntls);
+      atLeastOneDBSucc |= pushToPool(dbPool, negPSMIntls, failedPushes);
+    }
+
+    // Second and last attempt for the failed pools, unless the thread was interrupted
+    if (!failedPushes.isEmpty() && !Thread.currentThread().isInterrupted())
+    {
+      // The first round may have taken a while, so work out the elapsed seconds again
+      PCNegativePSMInterval retryIntls = new PCNegativePSMInterval(negPSMTS);
+      // Loop over a copy, as pushToPool changes failedPushes
+      for (DBConnectionPool dbPool :
+             new ArrayList<DBConnectionPool>(failedPushes.keySet()))
+      {
+        m_DBWLMLogger.log(
+            WLMLogger.WLMLogLevel.FINER,
+            "\nAttempting again to push WLM alert metrics to db: " + dbPool.getDBID());
+        atLeastOneDBSucc |= pushToPool(dbPool, retryIntls, failedPushes);
+      }
     }
 
     if (atLeastOneDBSucc)
@@ -82,9 +106,16 @@
       catch (InterruptedException ie)
       {
         // Restores the interrupt flag so the executor thread can still see it; the run then goes
-        // on to the test hook.
+        // on as it does after a successful publish.
         Thread.currentThread().interrupt();
       }
+    }
+
+    // The other pools and the subscribers are served, so a remaining exception may end the run
+    for (RuntimeException failure : failedPushes.values())
+    {
+      if (failure != null)
+        throw failure;
     }
 
     m_DBWLMInstanceContext.getTestHookDispatcher().invoke(
@@ -102,4 +133,29 @@
     m_eventPub.deregisterSubscriber(sub);
   }
 
+  // Pushes the intervals to one pool and returns whether that succeeded. Brings the pool's entry
+  // in failedPushes up to date instead of letting a RuntimeException out.
+  private boolean pushToPool(DBConnectionPool dbPool,
+                             PCNegativePSMInterval negPSMIntls,
+                             Map<DBConnectionPool, RuntimeException> failedPushes)
+  {
+    try
+    {
+      if (dbPool.pushWLMAlertMetrics(negPSMIntls))
+      {
+        failedPushes.remove(dbPool);
+        return true;
+      }
+      failedPushes.put(dbPool, null);
+    }
+    catch (RuntimeException re)
+    {
+      m_DBWLMLogger.log(
+          WLMLogger.WLMLogLevel.FINER,
+          "\nFailed to push WLM alert metrics to db: " + dbPool.getDBID() + ": " + re);
+      failedPushes.put(dbPool, re);
+    }
+    return false;
+  }
+
 }
